Whether a user call reaches the right host depends on which companion field the caller picks. The personalised-recommendation and phone-change endpoints, whose paths start with bsc-, can be called on UserService.API, and there they compile but go to the general host instead of the BSC one. Nothing in the types warns about it.

Make UserService.API send every bsc- endpoint to the BSC host, and keep those endpoints together in the interface so the rule is easy to follow. All other calls on API, and everything on BSC_API and RECOMMEND_API, must go where they go today, with unchanged signatures, paths and reply types.

The interface mixes two families of endpoints. Most paths start with appointment_platform or a similar service name, and a smaller set starts with bsc-ab-split or bsc-support. The companion then builds three proxies of the same interface: API on RETROFIT, and BSC_API and RECOMMEND_API on RETROFIT_BSC. All the paths in question are relative, so each proxy puts its own base URL in front of whatever is called on it.

The host is therefore a property of the field and not of the endpoint. The existing comment on getIndividuationRecommendStatus says as much: where the pair lands depends on which companion proxy issues it. That is an accurate description of a trap. A developer who types UserService.API out of habit gets every method offered, including the ones meant for the other host, and the mistake only shows at run time as a failed response. The methods return a raw Response, so it probably surfaces as a status code and not as an exception.

Take UserService.API.getIndividuationRecommendStatus(). Today it sends GET bsc-ab-split/ab-split/privacy/user/individuation/getStatus to the base URL of RETROFIT. The same call on RECOMMEND_API sends the same path to the base URL of RETROFIT_BSC. With the change, both land on RETROFIT_BSC. In the same way, UserService.API.createAccountAudit(body) posts bsc-support/user/createAccountAudit to RETROFIT today and to RETROFIT_BSC afterwards.

The other direction matters just as much. The medal and membership stores call UserService.API.cancelNewMedalsAlert(RecordIdBody(recordIds)) and UserService.API.getMemberRules(). Neither belongs to the bsc- family, so both have to keep going to RETROFIT with the same arguments and the same reply types. API keeps its declared type, UserService, so those call sites compile as they are.

I want the endpoint to decide the host. The smallest construct that does this is a class that implements UserService by delegating to the RETROFIT proxy and overrides only the bsc- methods to forward to the RETROFIT_BSC proxy. Kotlin's interface delegation writes the forwarding for everything else, so the class lists only the exceptions: two individuation calls and five phone and account calls.

The obvious alternative is to move the bsc- methods into an interface of their own. That would give the strongest guarantee, because the wrong call could no longer be written. It would also break any caller that reaches those methods through a value typed UserService, and BSC_API itself has that type. I can't justify that breakage when the routing can be fixed behind the existing type. Having UserService inherit from a smaller interface is no better, because some Retrofit versions refuse service interfaces that extend others, and I would have to check the version in use first.

A java.lang.reflect.Proxy that reads the HTTP annotation and chooses by path prefix would cover future endpoints automatically. It would also add reflection on each call and the need to unwrap InvocationTargetException so that network failures keep their type. Plain overrides forward directly, so whatever the Retrofit proxy throws reaches the caller as it is. For seven methods I prefer code that can be read at a glance.

The price of plain overrides is that somebody can add a bsc- endpoint and forget to override it. The delegation would then send it to RETROFIT without complaint, which is today's behaviour again. To make that less likely I gather the family in one block at the end of the interface, running down to the companion, with a comment that states the rule and names the class to update. This means moving the individuation pair down from near the top and moving resetPwd up above the block, since its path starts with appointment_platform and it sits between the last bsc-support call and the companion. Declaration order has no effect on how Retrofit resolves a method.

Default arguments need a little care. getPhoneStatus can be called with no arguments, and type is then sent as 2. Kotlin keeps defaults on the interface declaration and forbids an override from repeating them, so the override takes phone and type plainly and passes both on. A bare UserService.API.getPhoneStatus() still resolves its defaults from UserService, because API is typed as the interface, and the forwarded call carries type=2 exactly as before. Only the host differs.

Initialisation order in the companion also matters. Properties initialise from top to bottom, and API now needs the BSC proxy while it is being built. BSC_API therefore has to come first, and I leave a comment there so nobody swaps them back for tidiness. Both Retrofit instances are already used when the companion is first accessed, so no new instance is pulled in. API reuses BSC_API instead of creating a fourth proxy.

BSC_API and RECOMMEND_API stay plain RETROFIT_BSC proxies. They could be routed too, so that an appointment_platform path called on BSC_API would go to RETROFIT. I leave that alone because a caller may be relying on it, and the harm I am fixing is on the default field. The opening comment should say plainly that for paths outside the bsc- family the choice of field still matters.

Several comments become false or misleading and have to move with the code. The file header says the same relative path reaches a different host depending on the field, which no longer holds for bsc- paths. The companion comment says each proxy uses the base URL of the instance that built it, which is still right for the proxies but not for API as a whole. The note about JavaMsg needs to say that the individuation pair, now in the same block, still replies in Msg.

One thing still has to be checked outside this code. If RETROFIT and RETROFIT_BSC also differ in their clients, for example in interceptors or headers, a bsc- call made on API picks up the RETROFIT_BSC set as well. That is probably what those endpoints expect, since BSC_API already works that way, but it is worth confirming before release.

A test should pin the routing rather than the server replies. The forwarding class can be given two UserService proxies built on Retrofit instances that point at two local mock servers. Each of the seven bsc- methods should arrive only at the second server, with its path and method intact, while getMemberRules and resetPwd should arrive only at the first. A no-argument getPhoneStatus should show type=2 in the recorded query. Because the class is private to its file, the test either goes through an access point opened for it or replaces the two Retrofit instances, whichever the project already favours.

@@ -3,9 +3,12 @@
  * milestones, coupons and product cards, photo albums, phone-number changes and passwords. Every
  * method is a suspend function returning a raw Response, so non-2xx statuses arrive as values
  * instead of throwing. Most replies use the Msg envelope, while the bsc-support paths reply in
- * JavaMsg. The companion builds proxies on RETROFIT and RETROFIT_BSC, so the same relative path
- * reaches a different host depending on which field a caller uses. Several methods carry default
- * arguments or fixed query strings in their paths, letting callers omit those values.
+ * JavaMsg. The companion builds proxies on RETROFIT and RETROFIT_BSC. UserService.API picks between
+ * them per endpoint: paths that start with bsc- go to RETROFIT_BSC and everything else goes to
+ * RETROFIT. BSC_API and RECOMMEND_API send every path to RETROFIT_BSC, so a path that does not
+ * start with bsc- still reaches a different host depending on which field a caller uses. Several
+ * methods carry default arguments or fixed query strings in their paths, letting callers omit
+ * those values.
  */
 package cn.dorretix.android.bu.user.api
 
@@ -67,17 +70,6 @@
     @POST("appointment_platform/user/user/set_protocol_version/v1")
     suspend fun agreeAppointAgreement(@Body body: AppointAgreementVersion): Response<Msg<Boolean>>
 
-    /**
-     * Pairs with setIndividuationRecommendStatus below. Both paths start with bsc-ab-split rather
-     * than appointment_platform, so where they land depends on which companion proxy issues them.
-     */
-    @GET("bsc-ab-split/ab-split/privacy/user/individuation/getStatus")
-    suspend fun getIndividuationRecommendStatus(): Response<Msg<Boolean>>
-
-    @POST("bsc-ab-split/ab-split/privacy/user/individuation/setStatus")
-    suspend fun setIndividuationRecommendStatus(@Body body: IndividuationStatusBody): Response<Msg<Boolean>>
-
-
     @GET("appointment_platform/user/user/detail/v1")
     suspend fun getUserInfo(): Response<Msg<User>>
 
@@ -215,6 +207,30 @@
     suspend fun getChangePhoneQiniuToken(): Response<Msg<QiniuToken>>
 
     /**
+     * This shares its name with LoginService.resetPwd but lives on another interface, with a
+     * different path, body type and Boolean result, so the two never clash.
+     */
+    @POST("appointment_platform/user/user/change_user_password/v1")
+    suspend fun resetPwd(@Body body: ModifyPwdBody): Response<Msg<Boolean>>
+
+
+    // The group from here down to the companion holds every bsc- path, and all of it belongs on
+    // RETROFIT_BSC. UserService.API sends exactly these calls there, through the overrides in
+    // HostRoutedUserService at the end of this file; every other call on API goes to RETROFIT.
+    // A new bsc- endpoint goes in this group and gets an override there. Without one, a call on
+    // API falls through to RETROFIT.
+
+    /**
+     * Pairs with setIndividuationRecommendStatus below. Both paths start with bsc-ab-split, and
+     * unlike the bsc-support calls that follow, both reply in Msg.
+     */
+    @GET("bsc-ab-split/ab-split/privacy/user/individuation/getStatus")
+    suspend fun getIndividuationRecommendStatus(): Response<Msg<Boolean>>
+
+    @POST("bsc-ab-split/ab-split/privacy/user/individuation/setStatus")
+    suspend fun setIndividuationRecommendStatus(@Body body: IndividuationStatusBody): Response<Msg<Boolean>>
+
+    /**
      * The defaults allow a call with no arguments. type is sent as the number 2 unless given.
      */
     @GET("bsc-support/user/phoneState")
@@ -222,8 +238,8 @@
 
 
     /**
-     * From here through checkPhonePassword, the bsc-support paths reply in JavaMsg rather than
-     * Msg.
+     * Like getPhoneStatus above, every call from here to the end of the group replies in JavaMsg
+     * rather than Msg. Only the two individuation calls that open the group use Msg.
      */
     @POST("bsc-support/user/createAccountAudit")
     suspend fun createAccountAudit(@Body body: PhoneAppealBody): Response<JavaMsg<Boolean>>
@@ -244,24 +260,60 @@
     suspend fun checkPhonePassword(@Body body: PhonePasswordBody): Response<JavaMsg<Boolean>>
 
     /**
-     * This shares its name with LoginService.resetPwd but lives on another interface, with a
-     * different path, body type and Boolean result, so the two never clash.
-     */
-    @POST("appointment_platform/user/user/change_user_password/v1")
-    suspend fun resetPwd(@Body body: ModifyPwdBody): Response<Msg<Boolean>>
-
-    /**
      * Every proxy here is created when the companion is first accessed. Each one sends relative
-     * paths to the base URL of the Retrofit instance that built it.
+     * paths to the base URL of the Retrofit instance that built it. API is not a single proxy: it
+     * combines one from RETROFIT with BSC_API and chooses between them per endpoint.
      */
     companion object {
-        val API: UserService = RETROFIT.create(UserService::class.java)
-
         // BSC_API and the RECOMMEND_API field below are separate proxies from the same
         // RETROFIT_BSC, so they send identical requests to the same base URL.
         val BSC_API: UserService = RETROFIT_BSC.create(UserService::class.java)
+
+        // Stays below BSC_API: companion properties initialise from top to bottom, and this one
+        // needs BSC_API to be ready.
+        val API: UserService = HostRoutedUserService(
+            main = RETROFIT.create(UserService::class.java),
+            bsc = BSC_API,
+        )
 
         //推荐个性化弹窗
         val RECOMMEND_API: UserService = RETROFIT_BSC.create(UserService::class.java)
     }
 }
+
+/**
+ * The implementation behind UserService.API. Delegation sends every call to main, except for the
+ * bsc- group, which is overridden here to go to bsc. The host therefore follows from the endpoint
+ * and not from the field a caller happens to pick.
+ *
+ * The overrides only forward. Paths, HTTP methods and default arguments stay declared on
+ * UserService, and whatever the chosen proxy returns or throws reaches the caller as it is.
+ */
+private class HostRoutedUserService(
+    main: UserService,
+    private val bsc: UserService,
+) : UserService by main {
+
+    override suspend fun getIndividuationRecommendStatus(): Response<Msg<Boolean>> =
+        bsc.getIndividuationRecommendStatus()
+
+    override suspend fun setIndividuationRecommendStatus(body: IndividuationStatusBody): Response<Msg<Boolean>> =
+        bsc.setIndividuationRecommendStatus(body)
+
+    // Kotlin takes the defaults for phone and type from UserService; an override may not repeat
+    // them.
+    override suspend fun getPhoneStatus(phone: String, type: Int): Response<JavaMsg<PhoneStatus>> =
+        bsc.getPhoneStatus(phone, type)
+
+    override suspend fun createAccountAudit(body: PhoneAppealBody): Response<JavaMsg<Boolean>> =
+        bsc.createAccountAudit(body)
+
+    override suspend fun changePhoneToNew(body: ChangePhoneBody): Response<JavaMsg<Boolean>> =
+        bsc.changePhoneToNew(body)
+
+    override suspend fun checkPhoneSmsCode(body: PhoneSmsCodeBody): Response<JavaMsg<Boolean>> =
+        bsc.checkPhoneSmsCode(body)
+
+    override suspend fun checkPhonePassword(body: PhonePasswordBody): Response<JavaMsg<Boolean>> =
+        bsc.checkPhonePassword(body)
+}
